Bulk inserts, removals and batch moves on the paged byte array shift every byte one at a time, even when the distance is an exact number of pages and a whole page ends up holding what another page already holds. For large arrays that is wasted work, and a batch move also needs a dense buffer as big as the batch. Whole pages should change place without their contents being copied wherever alignment allows. The bytes read afterwards and the bounds checks must stay as they are. Reported compression may differ slightly, and saved backups may still be copied bytewise.

The three bulk operations, insert, remove and the public move, each open with the same TODO: swap at page level when possible instead of going through the generic move. The private move walks both ranges in page-bounded batches and passes every batch to copyBatch, whatever its size. So a shift by exactly one page still reads each source page and writes its contents into a different page, when the only thing that really changes is the index at which that page sits.

The forward walk already shows when this is avoidable. Its batch is the minimum of cPageSize-fromOffset, cPageSize-toOffset and length, so it equals cPageSize only when both offsets are zero and at least a page remains. That is precisely the case where one full page replaces another. I need no separate alignment analysis up front; comparing batch with cPageSize inside the loop is enough, and ranges that start mid-page still benefit once both offsets reach a boundary together.

The backward walk subtracts the batch from fromOffset and toOffset before copying. A batch of cPageSize there leaves both offsets at zero, because an in-page end offset cannot exceed a page, so the same comparison holds. I put the test after the subtraction and leave the index stepping that follows alone, since it only depends on the offsets and not on how the bytes travelled.

The delicate part is ownership. If I only store the page reference at the target index, two entries point at one mutable page, and a later write through one of them shows up in the other. Cloning the page would avoid that, but it copies the contents again, which is the cost I want to remove. So movePage hands the page over: the target gets it and the source entry becomes null, which the header describes as all zeros.

That changes the contract of the private move. Today it behaves like memmove and leaves the source readable afterwards; with hand-over, source offsets outside the target may read as zero. It is private, so I only have to satisfy this class, but the rule deserves a written statement on the method and a reminder in the callers that depend on it.

For insert, every offset a shift vacates is either a gap that gets filled or cleared, or the target of an earlier segment that moves up later. For remove, vacated offsets are overwritten by the following segment or the tail, or fall past the new end and are trimmed. For a batch move, the neighbour's old place is exactly where part of the batch, or the rest of the neighbour, lands. So no caller ever reads a vacated offset before writing it.

Take a removal whose tail moves from 8192 to 0 with length 8192 and pages of 4096 bytes. Under the present lines the first batch is min(min(4096, 4096), 8192), so 4096, and copyBatch copies page 2 into page 0; the next does the same from page 3 to page 1. With the new lines the batches are identical, but movePage(2, 0) and movePage(3, 1) only reassign entries, and pages 2 and 3 are left null for the trim.

A shift from 100 to 0 shows the other side. The offsets are 100 and 0, so the first batch is at most 3996, the next is 100, and the two never meet at a page boundary. Every piece goes through copyBatch as it does now. I leave unaligned shifts alone, because there the contents really do have to be split between two pages.

The visible first lines of copyBatch treat an empty source range specially, clearing the target instead of copying zeros into it. I keep that spirit in movePage by checking isEmpty over the whole page and storing null when it holds only zeros. Otherwise a dense page full of zeros would be carried around indefinitely. The scan stops at the first nonzero byte, so for a page with real content it is usually short.

The public move deserves more than the faster private one. Today it allocates a dense buffer of batchSize up front, copies each batch into it, shifts the neighbour, then writes the buffer back. If batchSize, delta and the batch's start are all multiples of cPageSize, the whole exchange is a rotation of page entries. swapPages lifts the batch's references into a small array, slides the neighbour's references across with System.arraycopy, and puts the batch's references down at their new place.

With start 8192, size 8192 and delta 4096, the present code buffers 8192 bytes, copies page 4's bytes to page 2 and writes the buffer to 12288 onward. Under the new lines swapPages(2, 2, 1) turns entries 2, 3, 4 into the old 4, 2, 3. A negative delta works the same way round, with the neighbour below the batch sliding up by pageCount. No entry is duplicated, so nothing needs to be nulled here.

The start has to be tested per batch, because batchStart grows by batchSpacing and can lose alignment after the first one. The buffer is therefore created only when a batch first needs it. Such a batch still goes through copyTo and the private move, and full pages met on the way are handed over there. The private move rejects ranges beyond size, so swapPages needs its own check: the highest page must not pass size / cPageSize, which keeps a partly used last page out of reach exactly as the byte limits do.

The dataspace that uses this class keeps its flags in an array built with false and calls insert, remove and move on it, so the dense form matters as much as the sparse one. Handing over references works for either, since no page is converted. The same class prints the flag compression in its stats, and that figure can shift a little, because empty pages now disappear and a page keeps its own form. Saved backups stay as they are: deleted bytes still go into and come out of them bytewise.

Tests should compare toArray against a plain array model for insert, remove and move, with sizes and starts on, just before and just after a page boundary, several gaps, both signs of delta, and compress both true and false. One case should write to a moved page afterwards and check that no other offset changes, which pins the no-sharing rule. Another should run an aligned batch move past size, with a partial last page, and expect IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * plain byte array. Page mutators return the page the caller must keep, because a write can grow,
  * shrink or switch a page between sparse and dense form, so the array's methods store that result
  * back into pages. Bulk insert, remove and batch move shift ranges through the private move, which
- * copies page-bounded pieces via copyBatch in memmove order. remove can save the deleted bytes
- * into a Backup that a matching insert writes back into the new gaps.
+ * walks page-bounded pieces in memmove order: a piece that fills a whole page at both ends is
+ * handed over by reference via movePage, any other is copied via copyBatch. Batch moves made of
+ * whole pages skip even that and rotate page references in swapPages. remove can save the deleted
+ * bytes into a Backup that a matching insert writes back into the new gaps.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -803,6 +805,11 @@
 		}
 	}
 	
+	/**
+	 * Moves a range and gives up its source: whole pages are handed over rather than copied, so
+	 * offsets that belong to the source but not to the target may read as zero afterwards. Callers
+	 * must write or trim those offsets before anyone reads them.
+	 */
 	private void move(int from, int to, int length)
 	{
 		// Both ranges must lie inside the current size.
@@ -830,7 +837,12 @@
 				{
 					fromOffset -= batch;
 					toOffset -= batch;
-					copyBatch(pages[fromIndex], fromOffset, toIndex, toOffset, batch);
+					// A batch this long covers one full page at both ends, so the page itself can
+					// change index.
+					if(batch == cPageSize)
+						movePage(fromIndex, toIndex);
+					else
+						copyBatch(pages[fromIndex], fromOffset, toIndex, toOffset, batch);
 				}
 				
 				if(fromOffset == 0)
@@ -860,7 +872,11 @@
 				// Forward walk: each batch stops where the source or target page ends.
 				int batch = Math.min(Math.min(cPageSize-fromOffset, cPageSize-toOffset), length);
 				
-				copyBatch(pages[fromIndex], fromOffset, toIndex, toOffset, batch);
+				// Only possible with both offsets at 0, so the full page can change index.
+				if(batch == cPageSize)
+					movePage(fromIndex, toIndex);
+				else
+					copyBatch(pages[fromIndex], fromOffset, toIndex, toOffset, batch);
 				
 				fromOffset += batch;
 				toOffset += batch;
@@ -900,6 +916,22 @@
 		}
 	}
 
+	/**
+	 * Hands the page at fromIndex over to toIndex without touching its bytes, replacing whatever
+	 * page was there; the two indexes must differ.
+	 */
+	private void movePage(int fromIndex, int toIndex)
+	{
+		BytePage page = pages[fromIndex];
+		// A page holding only zeros is dropped instead of carried along, to improve sparse scans
+		if(page != null && page.isEmpty(0, cPageSize))
+			page = null;
+		
+		pages[toIndex] = page;
+		// Pages are mutable, so two entries must never share one; the source gives its page up.
+		pages[fromIndex] = null;
+	}
+
 	private void copyBatch(BytePage source, int sourceOffset, int destinationIndex, int destinationOffset, int batch) {
 		// Copying zeros only clears the target and never creates a page for it.
 		if(source == null || source.isEmpty(sourceOffset, batch))
@@ -920,8 +952,8 @@
 	
 	public void insert(int start, int offsetsPerInsertion, int numberOfInsertions, int insertionSpacing, Backup genericBackup)
 	{
-		// TODO: optimize this to swap at page level when possible, instead
-		//       of having to do a getPage from our generic move, and doing a setPage on a value other than what was copied from
+		// The moves below may leave zeros in the places they vacate. Each such place is either a
+		// gap, which is filled or cleared, or the target of an earlier segment that moves later.
 		BytePage backup = (BytePage)genericBackup;
 		// Inserts numberOfInsertions gaps of offsetsPerInsertion bytes before offsets start,
 		// start+spacing, and so on; with start 10, 2 bytes, 3 gaps, spacing 5 and size 30, the
@@ -995,8 +1027,9 @@
 	 */
 	public Backup remove(int start, int offsetsPerDeletion, int numberOfDeletions, int deletionSpacing, boolean save)
 	{
-		// TODO: optimize this to swap at page level when possible, instead
-		//       of having to do a getPage from our generic move, and doing a setPage on a value other than what was copied from
+		// The moves below may leave zeros in the places they vacate. Each such place is either
+		// overwritten by the next segment or the tail, or lies past the new end and is trimmed.
+		// A chunk is saved before any move can reach it.
 		ByteBackupImpl backup = null;
 		if(save)
 			backup = new ByteBackupImpl(offsetsPerDeletion * numberOfDeletions);
@@ -1031,18 +1064,56 @@
 	}
 	
 	/**
+	 * Moves pageCount pages by pageDelta indexes and slides the neighbouring pages into the room
+	 * they leave, by reference only: first page 2, two pages, delta 1 turns entries 2, 3, 4 into
+	 * the old 4, 2, 3.
+	 */
+	private void swapPages(int firstPage, int pageCount, int pageDelta)
+	{
+		int newFirstPage = firstPage + pageDelta;
+		int low = Math.min(firstPage, newFirstPage);
+		int high = Math.max(firstPage, newFirstPage) + pageCount;
+		// Same limits as the bytewise move: the division rounds down, so a partly used last page
+		// is out of bounds.
+		if(low < 0 || high > size / cPageSize)
+			throw new IndexOutOfBoundsException("Out of bounds.");
+		
+		BytePage[] batchPages = Arrays.copyOfRange(pages, firstPage, firstPage + pageCount);
+		if(pageDelta > 0)
+			// The neighbour follows the batch and slides down to where the batch began.
+			System.arraycopy(pages, firstPage + pageCount, pages, firstPage, pageDelta);
+		else
+			// The neighbour precedes the batch and slides up by the length of the batch.
+			System.arraycopy(pages, newFirstPage, pages, newFirstPage + pageCount, -pageDelta);
+		System.arraycopy(batchPages, 0, pages, newFirstPage, pageCount);
+	}
+	
+	/**
 	 * Moves each batch by delta, shifting the neighbouring delta bytes the other way: start 100,
 	 * size 10, delta 5 buffers 100-109, moves 110-114 to 100-104, then writes the buffer at
-	 * 105-114.
+	 * 105-114. When start, size and delta are all multiples of the page size, the pages trade
+	 * places without a buffer: with 4096-byte pages, start 8192, size 8192, delta 4096 moves pages
+	 * 2 and 3 to 3 and 4, and page 4 to 2.
 	 */
 	public void move(int firstBatchStart, int batchSize, int batchCount, int batchSpacing, int delta)
 	{
-		// TODO: optimize this to swap at page level when possible, instead
-		//       of having to do a getPage from our generic move, and doing a setPage on a value other than what was copied from
-		BytePageNeverCompressed batchBackup = new BytePageNeverCompressed(batchSize);
+		boolean wholePages = batchSize % cPageSize == 0 && delta % cPageSize == 0;
+		// Created by the first batch that cannot be moved as whole pages, then reused.
+		BytePageNeverCompressed batchBackup = null;
 		for(int batch=0; batch<batchCount; batch++)
 		{
 			int batchStart = firstBatchStart + batch * batchSpacing;
+			// Checked for every batch, since batchSpacing need not be a multiple of the page size.
+			if(wholePages && batchStart % cPageSize == 0)
+			{
+				swapPages(batchStart / cPageSize, batchSize / cPageSize, delta / cPageSize);
+				continue;
+			}
+			
+			if(batchBackup == null)
+				batchBackup = new BytePageNeverCompressed(batchSize);
+			// The move below may leave zeros in the places it vacates; writing the buffer back
+			// covers all of them.
 			copyTo(batchStart, batchBackup, 0, batchSize);
 			int orig, dest;
 			if(delta > 0)
